Three of the to-do item statuses, Others, PhotoOthers and SignatureOthers, are catch-alls: on their own they do not say what went wrong at the door. The status type has no way to express that, so any screen that wants an explanation for them has to list the three classes itself, and a list kept elsewhere is easily forgotten or copied wrongly.

Let a status say whether it needs a written remark, and whether a given remark is enough. Missing or whitespace-only text should not count. All other statuses, None included, need no remark. Parcelling must stay as it is.

ToDoItemStatus is a type whose values differ only by class. The class comment says it holds no state and that statuses are meant to be compared with == or matched with instanceof. That works for asking "is it this one?", but it leaves every question about a group of statuses to the caller, because the base type offers nothing to ask.

One such group is plain from the names. Others, PhotoOthers and SignatureOthers are the statuses a courier picks when no specific reason fits. A reason such as RefuseToSign tells the reader what happened; Others tells the reader only that something else did. Without a few written words, a record with one of these three is close to useless.

The need is real in the program. ToDoListFragment already checks that a status is not SignatureOthers, not PhotoOthers and not Others in a single condition, which is this same group spelled out by hand. I infer that the branch has to do with asking for an explanation, though that still has to be checked before the fragment is moved over to anything new.

I want the knowledge to live on the statuses themselves. The base class gets requiresRemark(), which answers false, and the three catch-alls override it to answer true. An alternative is a single method in the base class with three instanceof tests, but that only moves the hand-written list to another spot. With an override, the answer sits beside the constructor of the status it describes, and whoever adds another catch-all next to these has a pattern to follow.

I considered making requiresRemark() abstract so that every status must answer. The base class has a public constructor taking a DefaultConstructorMarker, so a subclass elsewhere is at least possible, and an abstract method would break it. It would also demand an override in each self-explanatory status merely to say false. A default of false is compatible and is the right answer for most of them.

A boolean alone leaves half of the rule to the callers, since each would then decide for itself what counts as a remark. So I also add isCompleteWith(CharSequence remark), which is true when no remark is required or when the remark contains some text. It is final, because the two parts of the rule should combine the same way everywhere; a subclass that wants a different outcome changes requiresRemark(). Taking a CharSequence means that both a String and the contents of a text field can be passed directly.

Take Others.INSTANCE and a remark of three spaces. Today there is no method on the status that accepts the remark at all, so a caller that only checks for an empty string would let the three spaces through. With the new methods, requiresRemark() is true, the loop in hasText finds three whitespace characters and returns false, and isCompleteWith("   ") is false. With "gate locked" the first character is not whitespace, so the result is true.

Now take RefuseToSign.INSTANCE with null. It inherits the default, requiresRemark() is false, and the expression in isCompleteWith short-circuits to true without looking at the remark. That matters, because a screen that shows no remark field for such a status will naturally have null to pass. For the catch-alls null is also a legal argument: hasText returns false for it, so the status is reported as incomplete and nothing is thrown.

Blankness deserves some care. trim() followed by isEmpty() is the short way, but trim() removes only characters up to the ordinary space, so a remark made of ideographic spaces, U+3000, would pass as text. Character.isWhitespace recognises that character, which is why I write a small loop on top of it. It does not treat the no-break space as whitespace, so a remark holding only that still counts as text; I accept this, as it is hardly something a person types into a remark.

None needs a decision too. It stands for no status having been chosen, so asking for an explanation of it makes little sense, and it keeps the default. The consequence is that None.INSTANCE.isCompleteWith(null) is true, which could be misread as "this item is ready to submit". The comment on the method therefore says that it judges only the remark and not whether a status has been picked.

Nothing about parcelling is involved. The header comment explains that the payload never says which status it carries and that a Creator hands back the existing INSTANCE. The new answers depend on the class alone and add no fields, so a status that has been through a Parcel gives the same answers as before, and no byte needs to be written for them. I add a sentence about this to the header, and extend the class comment, which at present points readers only to == and instanceof. Existing matches on INSTANCE or on the class keep working, since no type or constant changes.

A test should pin down the grouping first: requiresRemark() is true for exactly Others, PhotoOthers and SignatureOthers, and false for each remaining status, None among them. It should then check isCompleteWith on a catch-all with null, an empty string, spaces, a newline, U+3000 and a real sentence with leading spaces, where only the last is accepted. Finally, one self-explanatory status should accept null, which guards the short-circuit. Moving the fragment to the new method can follow separately once its branch has been confirmed to mean the same thing.

@@ -5,6 +5,9 @@
  * object. The payload never says which status it carries, so the concrete type is fixed only by
  * whichever CREATOR does the reading. Parcel.writeParcelable and readParcelable supply this by
  * recording the class name ahead of the payload.
+ *
+ * A status also knows whether it needs a written remark to be understood. That answer depends on
+ * the class alone, so it is never parcelled and is the same after a round trip.
  */
 package com.syleno.delivery.models.entities;
 
@@ -16,7 +19,9 @@
 
 /**
  * Holds no state. Each subclass below is a final class with a private constructor and one static
- * INSTANCE, so statuses can be compared with == or matched with instanceof.
+ * INSTANCE, so statuses can be compared with == or matched with instanceof. To find out whether a
+ * status needs an explanation, ask requiresRemark() or isCompleteWith() instead of listing the
+ * catch-all classes.
  */
 public abstract class ToDoItemStatus implements Parcelable {
 
@@ -29,6 +34,38 @@
     // The marker parameter only tells this constructor apart from the private one.
     public ToDoItemStatus(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Tells whether this status is a catch-all that says little until somebody writes down what
+     * happened. Statuses that name their reason, and None, keep this default.
+     */
+    public boolean requiresRemark() {
+        return false;
+    }
+
+    /**
+     * Tells whether the given remark is enough for this status. Always true when no remark is
+     * required; otherwise the remark must contain something other than whitespace. A null remark
+     * counts as no remark.
+     *
+     * Judges the remark only: None is complete in this sense although no status has been picked.
+     */
+    public final boolean isCompleteWith(CharSequence remark) {
+        return !requiresRemark() || hasText(remark);
+    }
+
+    // Not done with trim(), which leaves wider blanks such as the ideographic space in place.
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +273,15 @@
             super(null);
         }
 
+        /**
+         * Says only that none of the named reasons fits, so the actual reason has to be written
+         * down.
+         */
+        @Override
+        public boolean requiresRemark() {
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -279,6 +325,14 @@
             super(null);
         }
 
+        /**
+         * A catch-all like Others, so it needs the same explanation in words.
+         */
+        @Override
+        public boolean requiresRemark() {
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -366,6 +420,14 @@
             super(null);
         }
 
+        /**
+         * A catch-all like Others, unlike RefuseToSign, which already names its reason.
+         */
+        @Override
+        public boolean requiresRemark() {
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
